When the fee breakdown fails to load, the screen is often left blank and stuck. A reply the server marks as unsuccessful, or one that cannot be parsed, shows neither rows nor an error. A reply that arrives while the device reports no network is ignored completely. Even when the error text does appear, the only way to try again is to leave the screen and reopen it. Every failed load should show an error that the user can tap to request the breakdown again. A retry must not mix in rows left over from the earlier attempt.

Today the request is made only once, from onCreate. The unpaid branch calls the six-argument CallWS, but only when term and categoryId are both non-empty. The paid branch calls the four-argument CallWS with FeesDetailsId. Nothing else in the class can start a request again, so any failure is final for the life of the activity.

The failure paths are uneven. WSDLFinishedWithException makes errorText visible. WSDLNoInternet changes its text to "No Internet !" and makes it visible. WSDLFinished has more gaps. Each case first dismisses the dialog and then wraps everything in an isAnyNetworkConnected check. When that check is false, the method does nothing at all. When res.isSuccess() is false, nothing is shown. When Gson throws, or the parsed list comes back null so that feesList.size() throws, the exception is printed and swallowed. Only the case of rows with a missing FeesMale or Fees value reaches errorText. In every silent case, llparent is still GONE from onCreate and errorText stays as the layout left it, which is probably hidden. The user sees an empty screen with no dialog and no message.

I want one rule: every way a load can end badly shows the error text, and tapping that text repeats the request. errorText is the natural target. It is already the element the code reveals on failure, it is shown only when something went wrong, and making it clickable adds no new view to a layout I am not changing. A separate retry button, or a swipe-to-refresh wrapper, would need layout changes outside this class.

To retry at all, the request has to move out of onCreate. I am putting it in a method, loadFeesDetail, that onCreate calls once and the errorText click listener calls again. The layout-only parts of onCreate stay where they are. These are the totalAmount and paid-fee texts, the paidll visibility and the "Download Receipt" label, and repeating them on every retry would be pointless. onCreate still calls type.equals("unpaid") directly, so a missing type extra fails exactly where it did before. The comment there, which says a value other than "unpaid" or "paid" makes no service call, stays true: loadFeesDetail returns early for any other type. It also returns early for an unpaid entry with an empty term or categoryId, so that case keeps its old silence. Each CallWS overload receives the same arguments as before.

The retry itself creates a state problem. The feesList field comment says a single-object reply is appended to the list. On the first load that is harmless. On a retry it is wrong. Suppose the first reply is a single object whose FeesMale is null. feesList then holds one row, and the error text appears. The user taps retry, and a second single-object reply arrives, this time with FeesMale set. Under the present handling, feesList would hold two rows. The check looks at feesList.get(0), which is still the stale row with the null FeesMale, so the error would show again and again however often the user retried. So loadFeesDetail starts with a fresh empty list and sets a null adapter on listView. It also hides llparent and errorText before it calls CallWS. I am updating the field comment so it states that the list is reset before each request.

The retry can also leave the wrong message on screen. WSDLNoInternet overwrites errorText with "No Internet !". If a retry later fails for another reason, that stale text would still be showing. I keep whatever text the layout gave errorText in a field, defaultErrorMessage, captured right after findViewById. Generic failures show that text, and each reset in loadFeesDetail restores it. All error paths now go through one helper, showFeesError. It hides llparent, sets the message with "\nTap to retry" appended, and makes errorText visible. WSDLFinishedWithException and WSDLNoInternet now use it too, so their messages gain the same hint. That change in visible text is the point of the task, because otherwise nothing tells the user the text can be tapped.

The two cases in WSDLFinished duplicate about thirty lines each. They differ in only three ways: the name passed to Response, which field of the first row decides success (FeesMale for the unpaid reply, Fees for the paid one), and whether the receipt link replaces paymentUrl. Adding failure handling to both copies would mean writing every new error path twice. Instead, the switch now only maps each service name to a shared method, showFeesReply, with a flag that marks the paid reply. The method uses early returns. The dialog is dismissed first, as before. If no network is reported, it shows "No Internet !", because that is the only reason the old code ignored such a reply. If the reply is unsuccessful, it shows the default message. Otherwise it parses the reply exactly as before, using the TypeToken list for arrays and a single Gson object appended to the now-empty list for anything else. If the deciding field on the first row is null, the default message is shown. The catch block also shows the default message. Any other service name still falls through the switch and is ignored, as before.

The behaviour on a good reply does not change. The adapter is built with the same arguments, llparent becomes visible, and for the paid reply paymentUrl takes the first row's receipt link and paymentBtn becomes visible. That part keeps its own inner try, as it had. The AppHelper is now created only for the two handled names rather than for every call, which has no visible effect. I also guard against a null first element. Before, a null first element caused an exception that was caught and swallowed. Now it counts as a failed load, which is the intent.

The click listener only retries when no progress dialog is showing, to prevent double taps. In practice errorText is already hidden while a request runs, because loadFeesDetail hides it before calling CallWS. WSDLStartedRequest builds a new dialog for each request, so a retry gets its own spinner and the end callbacks dismiss it as they already do.

The paid flow's button needs one check. In onCreate, the paymentUrl emptiness check still runs after the first request is issued. The reply arrives asynchronously, so the check still sees the intent's URL. On a retry I deliberately leave paymentBtn alone. If an earlier success had set the receipt link, the button still opens it. If not, it stays hidden from start-up, and a successful retry shows it.

Here are two concrete cases. First, a paid entry where the service answers with an unsuccessful Response. Today the dialog closes, llparent stays GONE, errorText is never touched, and the screen is blank. After the change, errorText is visible with the layout's message followed by "\nTap to retry". A tap clears the list, resets the text, shows a new dialog and calls the four-argument CallWS with the same School_Id, YearID, Student_ID and FeesDetailsId. Second, an unpaid entry whose reply arrives while isAnyNetworkConnected is false. Today nothing at all happens. Afterwards, the screen reads "No Internet !" plus the retry hint, and once the connection is back a tap fetches and shows the rows.

One unknown: errorText might be visible by default in the layout. If so, hiding it at the start of each load makes the first load look slightly different. The existing code only ever sets it to VISIBLE on failure, so it is probably hidden already.

A test should pin down four things. First, an unsuccessful Response, a malformed reply and a reply received while offline each leave errorText visible and llparent GONE. Second, tapping errorText issues the same CallWS overload with the same arguments. Third, a retry after a single-object failure ends with exactly one row in feesList. Fourth, a "No Internet !" message is replaced by the default text when a later attempt fails for another reason. It should also confirm that an unpaid entry with an empty categoryId still makes no call at all.

@@ -76,9 +76,15 @@
     String pending_fees;
     String actualFees;
     /**
-     * A list reply replaces this list, while a single-object reply is appended to it.
+     * Reset to an empty list before every request. A list reply then replaces it, while a
+     * single-object reply is appended to it, so rows from an earlier attempt never linger.
      */
     private List<GetFeesItemWiseResponse> feesList = new ArrayList<>();
+    /**
+     * The error text as the layout defines it, kept so a retry can restore it after a
+     * "No Internet !" message has replaced it.
+     */
+    CharSequence defaultErrorMessage;
 
     /**
      * A new dialog is created for each request, and each end callback below dismisses it.
@@ -93,7 +99,7 @@
     @Override
     public void WSDLFinishedWithException(Exception ex) {
         Log.d("feesResponseTermWise ", String.valueOf(ex.getMessage()));
-        errorText.setVisibility(View.VISIBLE);
+        showFeesError(defaultErrorMessage);
 
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -131,8 +137,7 @@
     public void WSDLNoInternet() {
         if (progressDialog != null)
             progressDialog.dismiss();
-        errorText.setText("No Internet !");
-        errorText.setVisibility(View.VISIBLE);
+        showFeesError("No Internet !");
     }
 
     @Override
@@ -149,93 +154,112 @@
         finish();
     }
     /**
-     * Only the two service names below are handled, and any other name is ignored. Both branches
-     * dismiss the dialog first. They process the reply only if AppHelper still reports a network
-     * connection, so a reply that arrives when none is reported leaves the screen unchanged.
+     * Only the two service names below are handled, and any other name is ignored. The unpaid
+     * reply is judged by FeesMale, the paid reply by Fees and also carries the receipt link.
      */
     @Override
     public void WSDLFinished(String Webservice_Name, String FinalData) {
-        AppHelper appHelper = new AppHelper(Pathshala.getInstance());
         switch (Webservice_Name) {
             case "GetFeesItemTermwise_New":
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (appHelper.isAnyNetworkConnected()) {
-
-                    try {
-                        Response res = new Response("GetFeesItemTermwise_New", FinalData);
-                        if (res.isSuccess()) {
-                            if (res.isArray()) {
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<GetFeesItemWiseResponse> type so Gson can build the right
-                                // element class.
-                                Type listType = new TypeToken<List<GetFeesItemWiseResponse>>() {
-                                }.getType();
-                                feesList = new GsonBuilder().create().fromJson(res.getResponse(), listType);
-                            } else {
-
-                                GetFeesItemWiseResponse obj = new Gson().fromJson(res.getResponse(), GetFeesItemWiseResponse.class);
-                                feesList.add(obj);
-                            }
-                            // The rows are shown only if the first row carries a FeesMale value.
-                            // Otherwise the error text appears. An unsuccessful Response shows
-                            // nothing at all.
-                            if ((feesList.size() > 0) && feesList.get(0).getFeesMale() != null) {
-                                FeesDetailAdapter adapter = new FeesDetailAdapter(this, feesList, type);
-                                listView.setAdapter(adapter);
-                                llparent.setVisibility(View.VISIBLE);
-                            } else
-                                errorText.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                showFeesReply(Webservice_Name, FinalData, false);
+                break;
+
+            case "GetFeesCollectionItemByFeesDetailsId":
+                showFeesReply(Webservice_Name, FinalData, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Dismisses the dialog and binds the reply. Every way a reply can fail (no network reported,
+     * an unsuccessful Response, a parse error or a first row without the expected value) ends
+     * with the error text shown, so the user can tap it to try again.
+     */
+    private void showFeesReply(String Webservice_Name, String FinalData, boolean paidReply) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        AppHelper appHelper = new AppHelper(Pathshala.getInstance());
+        if (!appHelper.isAnyNetworkConnected()) {
+            showFeesError("No Internet !");
+            return;
+        }
+        try {
+            Response res = new Response(Webservice_Name, FinalData);
+            if (!res.isSuccess()) {
+                showFeesError(defaultErrorMessage);
+                return;
+            }
+            if (res.isArray()) {
+                // The anonymous TypeToken subclass keeps the generic
+                // List<GetFeesItemWiseResponse> type so Gson can build the right element class.
+                Type listType = new TypeToken<List<GetFeesItemWiseResponse>>() {
+                }.getType();
+                feesList = new GsonBuilder().create().fromJson(res.getResponse(), listType);
+            } else {
+
+                GetFeesItemWiseResponse obj = new Gson().fromJson(res.getResponse(), GetFeesItemWiseResponse.class);
+                feesList.add(obj);
+            }
+            GetFeesItemWiseResponse first = feesList.size() > 0 ? feesList.get(0) : null;
+            boolean hasRows = first != null
+                    && (paidReply ? first.getFees() != null : first.getFeesMale() != null);
+            if (!hasRows) {
+                showFeesError(defaultErrorMessage);
+                return;
+            }
+            FeesDetailAdapter adapter = new FeesDetailAdapter(this, feesList, type);
+            listView.setAdapter(adapter);
+            llparent.setVisibility(View.VISIBLE);
+            if (paidReply) {
+                try {
+                    // Replaces the URL from the intent with the first row's receipt link and
+                    // shows the button even if that link is empty. An empty link is still
+                    // caught by the isEmpty check in the click handler.
+                    paymentUrl = first.getReceiptLink();
+                    paymentBtn.setVisibility(View.VISIBLE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                break;
-
-            case "GetFeesCollectionItemByFeesDetailsId":
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (appHelper.isAnyNetworkConnected()) {
-
-                    try {
-                        Response res = new Response("GetFeesCollectionItemByFeesDetailsId", FinalData);
-                        if (res.isSuccess()) {
-                            if (res.isArray()) {
-                                Type listType = new TypeToken<List<GetFeesItemWiseResponse>>() {
-                                }.getType();
-                                feesList = new GsonBuilder().create().fromJson(res.getResponse(), listType);
-                            } else {
-
-                                GetFeesItemWiseResponse obj = new Gson().fromJson(res.getResponse(), GetFeesItemWiseResponse.class);
-                                feesList.add(obj);
-                            }
-                            // This reply is judged by the Fees field of the first row instead of
-                            // FeesMale.
-                            if ((feesList.size() > 0) && feesList.get(0).getFees() != null) {
-                                FeesDetailAdapter adapter = new FeesDetailAdapter(this, feesList, type);
-                                listView.setAdapter(adapter);
-                                llparent.setVisibility(View.VISIBLE);
-                                try {
-                                    // Replaces the URL from the intent with the first row's
-                                    // receipt link and shows the button even if that link is
-                                    // empty. An empty link is still caught by the isEmpty check in
-                                    // the click handler.
-                                    paymentUrl = feesList.get(0).getReceiptLink();
-                                    paymentBtn.setVisibility(View.VISIBLE);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else
-                                errorText.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
-
-        }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showFeesError(defaultErrorMessage);
+        }
+    }
+
+    /**
+     * Hides the rows and shows the given message with a hint that tapping it retries the load.
+     */
+    void showFeesError(CharSequence message) {
+        llparent.setVisibility(View.GONE);
+        errorText.setText(TextUtils.concat(message, "\nTap to retry"));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the breakdown for the current type, first clearing whatever an earlier attempt
+     * left on screen. Makes no call for a type other than "unpaid" or "paid", nor for an unpaid
+     * entry without both term and categoryId.
+     */
+    void loadFeesDetail() {
+        boolean unpaid = type.equals("unpaid");
+        if (!unpaid && !type.equals("paid"))
+            return;
+        if (unpaid && (TextUtils.isEmpty(term) || TextUtils.isEmpty(categoryId)))
+            return;
+        feesList = new ArrayList<>();
+        listView.setAdapter(null);
+        llparent.setVisibility(View.GONE);
+        errorText.setText(defaultErrorMessage);
+        errorText.setVisibility(View.GONE);
+        Webservice_GetFeesUnPaidDetails wsGetDetail = new Webservice_GetFeesUnPaidDetails(this, this);
+        if (unpaid)
+            wsGetDetail.CallWS(School_Id, YearID, Class_Id, Student_ID, term, categoryId);
+        else
+            // The paid flow calls the four-argument CallWS with FeesDetailsId instead of term
+            // and category.
+            wsGetDetail.CallWS(School_Id, YearID, Student_ID, FeesDetailsId);
     }
 
     @Override
@@ -246,6 +270,7 @@
         listView = findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
         errorText = findViewById(R.id.errorText);
+        defaultErrorMessage = errorText.getText();
         schoolNameTextview = findViewById(R.id.textView1);
         llparent = (LinearLayout) findViewById(R.id.llparent);
 
@@ -259,6 +284,11 @@
         dueAmtText=findViewById(R.id.dueAmt);
 
         backBtn.setOnClickListener(view -> finish());
+        // A failed load shows the error text, and tapping it asks the server again.
+        errorText.setOnClickListener(view -> {
+            if (progressDialog == null || !progressDialog.isShowing())
+                loadFeesDetail();
+        });
 
         paymentBtn = findViewById(R.id.paymentBtn);
 
@@ -289,11 +319,6 @@
             paidll.setVisibility(View.GONE);
             // The unpaid breakdown is requested only when both term and categoryId are non-empty.
             // Otherwise llparent stays hidden.
-            if (!TextUtils.isEmpty(term) && !TextUtils.isEmpty(categoryId)) {
-                Webservice_GetFeesUnPaidDetails wsGetDetail = new Webservice_GetFeesUnPaidDetails(this, this);
-                wsGetDetail.CallWS(School_Id, YearID, Class_Id, Student_ID, term, categoryId);
-
-            }
         } else if (type.equals("paid")) {
             paidll.setVisibility(View.VISIBLE);
             // In the paid layout, the total shows the ActualFees extra, and the totalAmount extra
@@ -302,11 +327,8 @@
             paidFeesText.setText("" + totalAmount);
             dueAmtText.setText("" + pending_fees);
             paymentBtn.setText("Download Receipt");
-            Webservice_GetFeesUnPaidDetails wsGetDetail = new Webservice_GetFeesUnPaidDetails(this, this);
-            // The paid flow calls the four-argument CallWS with FeesDetailsId instead of term and
-            // category.
-            wsGetDetail.CallWS(School_Id, YearID, Student_ID, FeesDetailsId);
-        }
+        }
+        loadFeesDetail();
 
         // Hides the button at start-up when no URL came with the intent. For paid entries, a later
         // reply can show it again with the receipt link.
